Following an offer's tracking link can leave the user stuck or crash the app. The background redirect walk sets no timeouts, so a tracking server that never answers keeps the progress dialog up indefinitely. When the walk finishes, the result is opened even if the user has already backed out of the dialog or left the screen. If the chain ends on a scheme no installed app handles, opening it throws and the app crashes. The walk should have a time limit and should open nothing once the user has given up. When the final address cannot be opened, it should fall back to the last web address in the chain.

goToRedirectedURL starts an AsyncTask. Its doInBackground starts from uri.toString() and walks HTTP redirects one hop at a time, up to MAX_REDIRECTS. Each hop opens an HttpURLConnection with instance redirects turned off, reads the response code and the Location header, and disconnects. It stops on any code outside 300 to 399 or on a missing Location. Otherwise it resolves the Location against the current URL with URI.create(url).resolve(location). Any exception ends up in trackException, and the task returns whatever URL it had reached. onPostExecute then dismisses the dialog if it is showing and calls goToURL, which is a bare startActivity with ACTION_VIEW.

The walk has three weak spots. The connection never calls setConnectTimeout or setReadTimeout, and both default to zero, which means wait forever. A tracker that accepts the socket and never answers leaves getResponseCode blocked. The progress dialog, which the offer screen shows while the link is followed, then never goes away. Nothing else bounds the total time either: ten slow hops are ten slow waits.

The second weak spot is that onPostExecute acts however the user has behaved in the meantime. If the dialog was cancelled, the user has said they no longer want to wait, yet a browser or store page still pops up over whatever they moved on to. If the activity is finishing, the code still starts an activity from it and touches its dialog.

The third is the end of the chain. The loop deliberately stops at the first non-HTTP scheme; the comment gives a market: link as the example. Trackers also end chains on app-specific schemes. goToURL does not catch ActivityNotFoundException, so when nothing on the device claims that scheme, the exception comes out of onPostExecute on the main thread and takes the app down. The user loses the offer, although a web address one hop earlier in the same chain would have opened fine in a browser.

I want to keep the shape of the method and its signature. The offer screen calls it as goToRedirectedURL(thisActivity, progressDialog, uri), and that call must keep compiling and working. Apart from two constants, the imports and the Javadoc, all changes stay inside the task and in one new private helper.

For time, I add two constants next to MAX_REDIRECTS. REDIRECT_TIMEOUT_MS is 10000 and is applied to both the connect and the read timeout of every hop. REDIRECT_DEADLINE_MS is 20000 and is checked before each hop against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump, while elapsed time cannot. The deadline stops new hops from starting; it does not cut a hop short. In the worst case a hop that starts just before 20000 ms can still take both timeouts. I say that honestly in the Javadoc instead of claiming a hard cap. A timed-out hop throws SocketTimeoutException, an IOException. The existing catch already treats any failure as the end of the walk and opens the URL reached so far, which is the behaviour I want.

The hop itself moves into a private static getRedirectTarget(String url) that throws IOException. It returns the resolved next URL, or null when the answer is not a redirect. It keeps the existing tests exactly: code < 300, code >= 400, missing Location. It also keeps the resolution through URI.create, whose IllegalArgumentException on a malformed Location still reaches the catch in doInBackground. The disconnect now sits in a finally block, so a hop that throws no longer leaves its connection open. The loop body then shrinks to a deadline check, a call to the helper, and a break on null.

For the fallback I need more than one value out of doInBackground. Rather than return an array, I give the anonymous AsyncTask a field, lastWebUrl. The loop sets it at the top of every iteration, and by the loop condition every URL that reaches the body starts with http. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no volatile. In onPostExecute I wrap goToURL in a catch of ActivityNotFoundException. If there is a different lastWebUrl, I track the exception and open that instead. If lastWebUrl is null or equal to the failing URL, I rethrow, so a failure on a plain web address behaves as it does today. I do not catch anything broader, and I do not touch goToURL. Its other callers on the offer screen keep their current semantics, and I only want to change what happens at the end of a redirect walk.

For the user backing out, onPostExecute first returns if activity.isFinishing(). In that case it deliberately does not dismiss the dialog, because a dialog of a torn-down activity can throw on dismiss, and the window goes with the activity anyway. Next, when a dialog was passed and it no longer shows, I take that as a cancel and open nothing. Otherwise the dialog is dismissed as before. This is a visible difference for a caller that passes a dialog it never showed, or dismissed itself, and still expects the link to open. The offer screen probably shows the dialog right before calling, so there it means what I intend. I considered hooking setOnCancelListener to stop the walk in mid-flight, but that would silently replace any listener the caller installed. Checking isShowing on the main thread avoids that, and the deadline already bounds how long the background work can run after a cancel.

Two examples with the new lines. For http://a/x answering 302 with Location /y, then 200, the first hop returns http://a/y, the second returns null, and http://a/y opens, as today. For http://t/c answering 302 with Location foo://bar on a device where nothing handles foo, the loop sets lastWebUrl to http://t/c, moves to foo://bar, and stops because the scheme is not http. Today startActivity throws in onPostExecute and the app crashes. Now the exception is tracked and http://t/c opens in the browser.

A third case is a tracker that accepts the connection and never answers. Today getResponseCode waits forever and the dialog stays. Now the read times out after 10000 ms, the exception is tracked, the walk returns that same URL, and it opens with the dialog dismissed.

The edge cases I checked are these. A non-HTTP starting URI never enters the loop, so lastWebUrl stays null and any ActivityNotFoundException is rethrown exactly as before. A loop that ends at MAX_REDIRECTS with an http URL opens that URL; its lastWebUrl is one hop behind, but an http URL failing to open is not the case this fallback is meant for. The first hop always runs, because the deadline lies in the future when the loop starts.

Imports grow by ActivityNotFoundException, SystemClock and IOException. HttpURLConnection, URL and URI stay in use inside the helper. The Javadoc of goToRedirectedURL has to change, since "dismisses the dialog if it still shows and opens" is no longer true when the dialog has gone.

A test should pin down several things with a local server. A hanging endpoint makes the task finish within roughly the timeout. A redirect to an unhandled scheme opens the previous http URL instead of throwing. A dialog dismissed before the walk ends means no ACTION_VIEW intent is started. A finishing activity starts nothing. A plain 302 to a relative Location still resolves against the current URL.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -25,6 +28,16 @@
      * Redirects followed at most by goToRedirectedURL.
      */
     private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Milliseconds one hop of goToRedirectedURL may wait to connect, and again to read the answer.
+     */
+    private static final int REDIRECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Milliseconds after which goToRedirectedURL starts no further hop.
+     */
+    private static final long REDIRECT_DEADLINE_MS = 20000;
 
     public static void clearClipboard() {
         copyToClipboard("");
@@ -75,26 +88,33 @@
 
     /**
      * Follows the URL's HTTP redirects off the main thread, then on the main thread dismisses the
-     * dialog if it still shows and opens where the redirects ended. A failing hop stops the walk
-     * there.
+     * dialog and opens where the redirects ended. A failing hop stops the walk there, a hop waits
+     * at most REDIRECT_TIMEOUT_MS to connect and again to read, and no hop starts once
+     * REDIRECT_DEADLINE_MS have passed. Nothing opens if the activity is finishing or the dialog no
+     * longer shows, as when the user cancelled it. If no app opens where the walk ended, the last
+     * HTTP URL of the walk opens instead.
      */
     public static void goToRedirectedURL(final Activity activity, final ProgressDialog progressDialog,
                                          final Uri uri) {
         new AsyncTask<Void, Void, String>() {
+            /**
+             * Last HTTP URL the walk reached, opened if no app opens where the walk ended.
+             */
+            private String lastWebUrl;
+
             @Override
             protected String doInBackground(Void... params) {
                 String url = uri.toString();
+                long deadline = SystemClock.elapsedRealtime() + REDIRECT_DEADLINE_MS;
                 try {
                     // Stops at a scheme that is not HTTP, such as a market: link.
                     for (int i = 0; i < MAX_REDIRECTS && url.startsWith("http"); i++) {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setInstanceFollowRedirects(false);
-                        int code = connection.getResponseCode();
-                        String location = connection.getHeaderField("Location");
-                        connection.disconnect();
-                        if (code < 300 || code >= 400 || location == null) break;
-                        // A relative Location is resolved against the current URL.
-                        url = URI.create(url).resolve(location).toString();
+                        lastWebUrl = url;
+                        // A slow chain opens where it got to rather than keep the user waiting.
+                        if (SystemClock.elapsedRealtime() > deadline) break;
+                        String next = getRedirectTarget(url);
+                        if (next == null) break;
+                        url = next;
                     }
                 } catch (Exception e) {
                     MyApplication.getInstance().trackException(e);
@@ -104,12 +124,42 @@
 
             @Override
             protected void onPostExecute(String url) {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                // The user has left the screen or cancelled the wait, so nothing opens.
+                if (activity.isFinishing()) return;
+                if (progressDialog != null) {
+                    if (!progressDialog.isShowing()) return;
                     progressDialog.dismiss();
                 }
-                goToURL(activity, url);
+                try {
+                    goToURL(activity, url);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the final scheme; a browser can still take the last web step.
+                    if (lastWebUrl == null || lastWebUrl.equals(url)) throw e;
+                    MyApplication.getInstance().trackException(e);
+                    goToURL(activity, lastWebUrl);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Where one request to the HTTP URL redirects to, resolved against it, or null if the answer
+     * is no redirect.
+     */
+    private static String getRedirectTarget(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+            connection.setReadTimeout(REDIRECT_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null) return null;
+            // A relative Location is resolved against the current URL.
+            return URI.create(url).resolve(location).toString();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public static boolean isInstalledFromPlaystore(String packageName) {
